Feeds that name no channel of their own, such as Discovery, ShareUrl, SingleContent and PlaylistGroup, always report a null channel to tracking. This holds even when the calling code knows which channel the viewer opened the feed from, so those events cannot be attributed to any channel. Let the caller optionally supply that channel when it creates the info provider, and report it wherever the feed names none. A channel named by the feed must always win. Reports must be able to tell the two cases apart, and callers that supply nothing must get today's values.

The channel that tracking reports comes only from the feed resource. In the `channelId` mapping, Channel, ChannelHashtag, ChannelVideo and VideoADs hand over their own `channelId`, while Discovery, ShareUrl and SingleContent give null. The comment on `playlistId` says the same of PlaylistGroup, which reports null for both values. The constructor takes nothing but the `FeedResource`, so a caller that knows where the viewer came from has no way to pass that on.

Null is an honest answer to the question of which channel the feed belongs to. It is a poor answer to the question of which channel led the viewer there, and that is what attribution needs. I therefore want an optional `originChannelId` on the constructor. It is used only when the resource names no channel, because a channel that the feed states is a fact about the feed and must not be overwritten by navigation context.

I could put the fallback into each null branch of the `when`, but that repeats one rule in every such branch, and the author of a new subtype could easily forget it. It is simpler to keep the mapping as it is, make it a private `feedChannelId`, and derive the public `channelId` from it with an elvis expression. The `when` still lists the subtypes without an else, so a new subtype still has to say whether it has a channel. The origin rule then applies to it automatically.

I also considered leaving `channelId` alone and exposing the origin as a separate value. Each consumer would then have to combine the two itself. `RequestContextEnricher` holds a nullable `FeedResourceInfoProvider` and probably reads `channelId` from it, so filling in that property is likely to be enough for the origin to reach the request context. That still has to be checked there. The cost is that a reported channel no longer proves that the feed belongs to it, so I add a Boolean, `isOriginChannel`, which is true only when the reported channel is the origin.

Take a Discovery feed that the viewer opens from channel "abc". At present `channelId` is null and there is no parameter through which "abc" could arrive. With `originChannelId` set to "abc", `channelId` becomes "abc" and `isOriginChannel` is true. Now take a Channel feed whose own id is "xyz", with the same origin. It reports "xyz", as it does today, and `isOriginChannel` is false.

The parameter defaults to null, so existing construction keeps compiling. The dependency setup calls `FeedResourceInfoProvider(inject())` and `RulesTest` calls `FeedResourceInfoProvider(resource)`, and both pass a single argument. Without an origin, the elvis expression yields exactly what the mapping yields, including null for Discovery, and the flag is false. No origin is supplied by the dependency setup yet, so reported values change only once some caller passes one. I type the parameter as `String?`, on the assumption that the resources' `channelId` is a string as well, which is very probably so.

One edge case is an empty origin string. The elvis expression tests only for null, so an empty string would be reported as the channel and the flag would be true. I leave that to the caller, since the ids taken from the resource are passed through without any check too. Two comments also need attention. The file header speaks of four values, which stops being true with the flag, and the `playlistId` comment promises a null channel for PlaylistGroup, which will hold only when no origin is given.

Tests should pin down the precedence first: a Channel feed with a different origin keeps its own id and has the flag false. Discovery and PlaylistGroup with an origin should report that origin with the flag true, while `playlistId` for PlaylistGroup stays null. A feed without a channel and without an origin should give null and false. That last case guards the callers that pass only a resource.

@@ -1,14 +1,21 @@
 /*
  * Maps a FeedResource to the flat values that tracking reports: a feed type label, plus the
- * channel, playlist and hashtag that apply to that kind of feed, or null where none does. All four
- * values are computed once, when the object is constructed.
+ * channel, playlist and hashtag that apply to that kind of feed, or null where none does. A feed
+ * that names no channel can report the channel it was opened from instead, and a flag tells the two
+ * cases apart. All values are computed once, when the object is constructed.
  */
 package com.zendevia.datatracking
 
 import com.zendevia.common.feed.FeedResource
 
+/**
+ * @param feedResource the feed to describe.
+ * @param originChannelId the channel that the feed was opened from, if the caller knows it. It is
+ * reported only when [feedResource] names no channel, and never replaces one that it names.
+ */
 class FeedResourceInfoProvider(
     feedResource: FeedResource,
+    originChannelId: String? = null,
 ) {
     /**
      * Every subtype is listed without an else branch, so a new FeedResource subtype stops
@@ -28,7 +35,11 @@
         is FeedResource.PlaylistGroup -> "playlist_group"
     }
 
-    val channelId = when (feedResource) {
+    /**
+     * The channel that the feed itself names. Every subtype is listed without an else branch, so a
+     * new FeedResource subtype has to state here whether it has a channel.
+     */
+    private val feedChannelId = when (feedResource) {
         is FeedResource.Discovery -> null
         is FeedResource.Channel -> feedResource.channelId
         is FeedResource.ChannelHashtag -> feedResource.channelId
@@ -43,8 +54,20 @@
     }
 
     /**
-     * Only Playlist yields an id, and PlaylistGroup reports null for both its channel and its
-     * playlist.
+     * The feed's own channel where it names one, otherwise the channel it was opened from, or null
+     * if neither is known. For example, a Discovery feed opened from channel abc reports abc.
+     */
+    val channelId = feedChannelId ?: originChannelId
+
+    /**
+     * True only when [channelId] is the channel that the feed was opened from, rather than one that
+     * the feed itself names. It is false when there is no channel to report.
+     */
+    val isOriginChannel = feedChannelId == null && originChannelId != null
+
+    /**
+     * Only Playlist yields an id. PlaylistGroup names neither a channel nor a playlist, so its
+     * playlist is null and its channel is the one it was opened from, if the caller gave it.
      */
     val playlistId = when (feedResource) {
         is FeedResource.Playlist -> feedResource.playlistId
